An offer carries its start and end, but nothing here can say whether it is on at a given moment. The start is raw text and the end is a number, so the two cannot be compared without every screen doing its own parsing. An offer should be able to tell whether it has started, has ended or is running at a given time, and how long it still runs. A missing or unreadable time should leave that side of the period open rather than fail. The raw values, validity result, JSON keys and parcel contents must stay unchanged.

The class holds both ends of an offer's period, but in two shapes. The start is a String filled from startDateTimeISO, and its own comment says it is held raw and not parsed into a date. The end is a primitive long filled from endDateTimeISO. getStartDateTime and getEndDateTime hand these back as they are, so the one question a period exists to answer, whether the offer is on now, has no answer in this class.

The validity method does not help either. Its comment says it is always true and that no discount value or date is checked. Making it depend on the clock is tempting, but it comes from Validatable, and that contract probably concerns whether a response is usable, not whether a promotion is current. An expired offer could then cause a whole response to be rejected. I keep it always true and have its comment point to the new question instead.

Changing the type of the start field is the other obvious route, and I reject it. HomeListMapper passes getStartDateTime and getEndDateTime straight into CategoryOfferData, so both getters must keep their types and values. A long field would also make Gson fail on ISO text under that key. The reading therefore has to happen on demand, next to the raw value.

I also avoid storing the parsed result. The header warns that a new field has to be placed at the same spot in both parcel routines, and a derived value does not earn that risk. Computing it from startDateTime each time means an offer that came through a parcel and one that came from JSON behave alike, and the parcel layout is untouched. The only new members besides methods are static constants, which Gson leaves out by default.

The format of the start is the main uncertainty. The key name says ISO, yet the end has an equally ISO-sounding key and is a long, so it must arrive as a number. Gson also accepts a number where a String is declared, so the start may well be digits in text form. I accept both: a string of one to eighteen digits is read as epoch milliseconds, and ISO 8601 date-time text with a zone is parsed. Eighteen digits always fit a long, so that branch cannot throw.

The unit of the end has to be assumed too. I take it as epoch milliseconds, which is what System.currentTimeMillis gives and what the name of the new start getter states. This still has to be checked against the service: if it sends seconds, every offer would look long over. I prefer to state the unit in the field's comment rather than guess it from the size of the number, because a guess would hide a wrong assumption.

For the ISO text I use SimpleDateFormat and not java.time, since the latter depends on the Android API level or on desugaring. The X pattern letter for zones is also missing on older Android versions and throws when the format is built. So a regular expression splits the text into the date and time, an optional fraction and the zone. The zone is then brought into the +0530 form, which the Z letter reads, with a literal Z becoming +0000. Locale.US keeps the device language out of it, and a fresh formatter per call avoids sharing an object that is not thread-safe.

The fraction gets its own handling because the SSS letters read a plain count of milliseconds. With them, .5 would mean 5 ms instead of 500, and six digits would mean minutes of drift or a rejected value. Filling or cutting the digits to three gives the right reading for any length. Text without a zone is not accepted: it does not name an instant, and picking the device zone or UTC silently could be hours off.

A missing or unreadable bound needs a clear rule. An absent end key already leaves 0 in the primitive field, so I use 0 as the named value for an unknown time on both sides. An unknown bound is open: an offer without a readable start counts as started, and one without an end never ends. The alternative, hiding such offers, would make a small format change at the server empty the screen. The cost is that a future offer with an unreadable start looks running, and a caller who cares can see that by comparing getStartTimeMillis with NO_TIME.

The edges are half open. The start instant counts as started and the end instant counts as ended, so two offers that follow one another never overlap. An offer whose end lies at or before its start is never running, because both conditions cannot hold together. The remaining time is 0 whenever the offer is not running, including before it starts, and Long.MAX_VALUE when it runs without an end.

Take a start of "2021-03-01T10:00:00.000Z" and an end of 1614679200000. Today a caller gets exactly that text and that number and has to reconcile them alone. With the change, getStartTimeMillis gives 1614592800000. At 1614600000000, isRunningAt gives true and getRemainingMillis gives 79200000, which is 22 hours. At 1614679200000 hasEndedAt turns true and the remaining time is 0. The two raw getters still return the same text and number as before.

Take next "2021-03-01T10:00:00+05:30". The zone becomes +0530 and the result is 1614573000000, five and a half hours earlier than the same clock time in UTC. "2021-02-30T10:00:00Z" fits the shape but is no real date. Lenient parsing would roll it into March, so I switch leniency off, and the ParseException leads to NO_TIME rather than reaching the caller.

Tests should pin down the Z, +05:30 and +0530 zones, fractions of one, three and six digits, a digits-only start, and null, empty, zoneless and impossible dates. For the period they should check one millisecond before each bound and the bound itself, an absent end, and a reversed period. One more case should confirm that isValid stays true for an offer that is over.

Every question takes the time as an argument instead of reading the clock inside. That keeps those tests exact, and lets a list screen judge all its offers against one moment, so that two rows cannot disagree because the clock ticked between them. The comments on the start field, the end field and the validity method change along with this, since they are where a reader looks first when asking what the dates mean.

@@ -5,6 +5,8 @@
  * share an order that begins with startDateTime and ends with offerId, unlike the declaration
  * order, so a new field has to be placed at the same spot in both. The public no-argument
  * constructor allows an empty instance to be created outside of a parcel.
+ * Whether the offer is running is worked out from the start and end on demand; it is neither
+ * stored in a field nor written to the parcel.
  */
 package com.customer.remote.http.model.response.meathome;
 
@@ -17,7 +19,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CatOfferDetailsResponses implements Parcelable, Validatable {
+
+    /**
+     * Stands for a start or end that is missing or cannot be read. It equals what an absent
+     * endDateTimeISO key leaves in the primitive field.
+     */
+    public static final long NO_TIME = 0L;
+
+    // Epoch milliseconds as text; 18 digits at most, so the value always fits a long.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{1,18}");
+    // Groups: date and time to the second, optional fraction, zone.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("mobimage")
     @Expose
@@ -38,11 +60,15 @@
     @Expose
     private String offerId;
     /**
-     * Held as the raw string from the JSON key, not parsed into a date.
+     * Held as the raw string from the JSON key; getStartTimeMillis parses it on each call.
      */
     @SerializedName("startDateTimeISO")
     @Expose
     private String startDateTime;
+    /**
+     * Taken as epoch milliseconds. Stays at NO_TIME when the JSON has no such key, which means
+     * an offer without an end.
+     */
     @SerializedName("endDateTimeISO")
     @Expose
     private long endDateTime;
@@ -122,6 +148,36 @@
         return endDateTime;
     }
 
+    /**
+     * The start itself counts as started, and so does every moment when the start is unknown.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start == NO_TIME || timeMillis >= start;
+    }
+
+    /**
+     * The end itself counts as ended; an offer without an end never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endDateTime != NO_TIME && timeMillis >= endDateTime;
+    }
+
+    public boolean isRunningAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Milliseconds until the end: 0 when the offer is not running at the given time,
+     * Long.MAX_VALUE when it is running and has no end.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!isRunningAt(timeMillis)) {
+            return 0;
+        }
+        return endDateTime == NO_TIME ? Long.MAX_VALUE : endDateTime - timeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Always true; no discount value or date is checked.
+     * Always true; no discount value or date is checked, so an offer that is over is valid too.
+     * Use isRunningAt to ask about the dates.
      */
     @Override
     public Boolean isValid() {
@@ -158,4 +215,40 @@
     public String getStartDateTime() {
         return startDateTime;
     }
+
+    /**
+     * Start in epoch milliseconds, read from plain digits or from ISO 8601 text with a zone.
+     * Gives NO_TIME when the start is missing, has no zone or is not a real date.
+     */
+    public long getStartTimeMillis() {
+        if (startDateTime == null) {
+            return NO_TIME;
+        }
+        if (EPOCH_MILLIS.matcher(startDateTime).matches()) {
+            return Long.parseLong(startDateTime);
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(startDateTime);
+        if (!iso.matches()) {
+            return NO_TIME;
+        }
+        // The Z pattern letter is only sure to read the +0530 form, so the zone is brought to it.
+        String zone = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(iso.group(1) + zone).getTime() + fractionToMillis(iso.group(2));
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Fills or cuts the digits after the point to three: "5" is 500 ms, "123456" is 123 ms.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
